Buttons uncovered by swiping a row can only show a white text label on a coloured background. Button width is fixed and the text size follows the row height, so a longer word has little room, and familiar actions such as edit or delete cannot be shown by their usual symbols. Let a screen optionally give a button an icon, shown above its label, or alone in the middle when the label is empty. Icons should keep their proportions, never be enlarged, and stay inside their own button while the row opens. Buttons without an icon must look exactly as now.

An UnderlayButton takes a text, a colour and a click listener, and onDraw paints the text in white at the centre of the rectangle it is given. There is no way to hand it a picture. The text size is a quarter of the rectangle's height and takes no account of its width, while BUTTON_WIDTH_DP fixes the width at 80. On a tall row, even a moderately long word can therefore be wider than its button. An icon lets a screen choose a shorter label, or no label at all.

The natural place for the option is the button's own constructor, because the button already owns everything about its appearance. I add the icon as a last parameter that defaults to null. PaymentMethods, ShippingAddresses and AddAssignment each subclass SwipeHelper in Kotlin, and they probably construct buttons with the three present arguments. Those calls still compile with a defaulted fourth parameter. The signature of onDraw also stays the same, so whatever calls it needs no change.

I take a Drawable rather than a Bitmap or a resource id. A Drawable covers vector icons as well as bitmaps, it knows its intrinsic size, and it can draw itself on a Canvas. A resource id would force the button to hold a Context just to load the icon, and at present the button needs none. The screen can load and tint the icon as it likes, and the button draws it in its own colours.

For a null icon I keep the existing measurement and the existing drawText call, only moved into a branch. Using one new layout for both cases would be tidier, but it would move every existing label. The present baseline is the centre plus half the height of the text bounds, whereas the new layout works from font metrics. In a rectangle from 0 to 240 pixels high, a label whose bounds are 44 pixels high has its baseline at 120 + 22 = 142 today, and without an icon it stays at 142.

With an icon, I centre the icon and one line of text as a single block. I use the font's ascent and descent for the line height instead of the bounds of the particular word. Bounds differ between a word with descenders and one without, so two neighbouring buttons with equal icons would show them at slightly different heights. Font metrics depend only on the paint, so the icons line up. They also usually leave a little space above the letters, so I need no separate gap constant.

The icon's size needs a limit, since a large drawable would push the label out of the row. I cap its height at a third of the row height and scale its width by the same ratio. I never enlarge it, because on a very tall row an enlarged icon could outgrow the button's width. For a row 96 pixels high the cap is 32, so an icon 72 wide and 48 high is drawn 48 wide and 32 high. Some drawables, such as a plain colour, report no intrinsic size, and for those I use a square at the cap.

Take the 240-pixel row again, with a 72 by 72 icon and a font whose ascent is -56 and descent is 14 at that text size. Today the icon cannot be passed at all. With the new layout the cap is 80, so the icon stays at 72, the text line takes 70, and the block is 142 high. It starts at 120 - 71 = 49, the icon runs from 49 to 121, and the baseline is at 177. With an empty text the line height counts as zero, so the icon runs from 84 to 156 and sits in the middle.

While a row is being opened, the rectangle is probably narrower than the finished button, so an icon of fixed size would spill over its neighbour. Shrinking the icon to the current width would make it grow during the swipe, which looks restless. I clip to the rectangle instead, inside a save and restore so that later drawing on the same canvas is unaffected. I apply the clip only when there is an icon, because a label on its own should look exactly as it does now.

Taps need nothing new. clickRegion is still set to the whole rectangle and position is still recorded after drawing, whichever branch runs, so a tap on the icon, on the label or beside them counts equally. One thing to watch is that drawing sets the bounds of the Drawable. An instance that is also shown in another view would have its bounds disturbed, so the documentation of the button asks for a drawable that is not shown elsewhere.

Tests should pin the branch without an icon first: the same text position as today and no clipping. With a recording Drawable, they should check the bounds for an icon below the cap, an icon above it that is not square, one without an intrinsic size, and one with an empty text. One more case should draw into a rectangle narrower than the icon and check that nothing is painted outside it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,7 @@
  * Swiping a row of [recyclerView] to the left uncovers the buttons that
  * [instantiateUnderlayButton] gives for it, drawn under the row side by side; the row stays open
  * until one of them is tapped or another row is touched. A tap on a button calls its listener with
- * the position of the row.
+ * the position of the row. A button shows a text, an icon, or an icon with a text below it.
  *
  * Use: subclass it, then attach it with `ItemTouchHelper(helper).attachToRecyclerView(recyclerView)`.
  */
@@ -163,11 +164,16 @@
 
     /**
      * A button under a row: its [text] in white on [color] (a colour value).
+     *
+     * With an [icon], the icon is drawn in its own colours above the text, or alone in the middle
+     * when the text is empty. Drawing sets the bounds of the icon, so give a drawable that is not
+     * shown elsewhere.
      */
     class UnderlayButton(
         private val text: String,
         private val color: Int,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        private val icon: Drawable? = null
     ) {
         private var position = -1
         private var clickRegion: RectF? = null
@@ -195,13 +201,44 @@
             paint.color = Color.WHITE
             paint.textSize = rect.height() / 4
             paint.textAlign = Paint.Align.CENTER
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            c.drawText(text, rect.centerX(), rect.centerY() + bounds.height() / 2f, paint)
+            if (icon == null) {
+                val bounds = Rect()
+                paint.getTextBounds(text, 0, text.length, bounds)
+                c.drawText(text, rect.centerX(), rect.centerY() + bounds.height() / 2f, paint)
+            } else {
+                // While the row is opening, the button can be narrower than its icon.
+                c.save()
+                c.clipRect(rect)
+                drawIconAndText(c, rect, icon, paint)
+                c.restore()
+            }
 
             clickRegion = rect
             this.position = position
         }
+
+        /**
+         * Draws [icon] with the text on a line below it, the two together centred in [rect].
+         */
+        private fun drawIconAndText(c: Canvas, rect: RectF, icon: Drawable, paint: Paint) {
+            // The icon is made smaller to fit, never larger; without a size of its own it is a square.
+            val maxHeight = rect.height() * ICON_MAX_HEIGHT
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val iconHeight = if (hasSize) minOf(icon.intrinsicHeight.toFloat(), maxHeight) else maxHeight
+            val iconWidth = if (hasSize) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+
+            // The height of a line, not of this text, keeps the icons of a row level.
+            val metrics = paint.fontMetrics
+            val textHeight = if (text.isEmpty()) 0f else metrics.descent - metrics.ascent
+
+            val left = rect.centerX() - iconWidth / 2
+            val top = rect.centerY() - (iconHeight + textHeight) / 2
+            icon.setBounds(left.toInt(), top.toInt(), (left + iconWidth).toInt(), (top + iconHeight).toInt())
+            icon.draw(c)
+            if (text.isNotEmpty()) {
+                c.drawText(text, rect.centerX(), top + iconHeight - metrics.ascent, paint)
+            }
+        }
     }
 
     /**
@@ -216,5 +253,8 @@
 
     companion object {
         private const val BUTTON_WIDTH_DP = 80
+
+        /** The greatest height of an icon, as a fraction of the height of its row. */
+        private const val ICON_MAX_HEIGHT = 1f / 3
     }
 }
